Recommended-product rows are rebound as the list scrolls, but the binding only writes a field when the new entity has a value for it. If an entity has no name, price, unit, post time, location or image, the row keeps showing the previous product's data. If it has no tag list, the old tags stay on screen. The result is rows that mix two products, which can mislead a buyer before they tap through.

Every bind should fully describe the current entity. Missing texts should show empty, a missing image should show no picture (and a late load from the earlier product must not land in the row), and a missing tag list should hide that tag row.

Today `setUpView` follows one pattern for almost every field: if the entity value is non-empty, write it, otherwise do nothing. The comment above the image block states this outright: an empty value leaves whatever text an earlier bind showed. The tag block works the same way. When `tags_bottom` or `tags_up` is null, `setUpView` on the tag view is never called, so the row keeps its previous tags. The header comment says `setUpView` may be called repeatedly to rebind the same view. The list adapter and the main-page helper probably do exactly that with recycled `convertView`s, so this is not a corner case. It is the normal path whenever a row scrolls out and comes back with a different entity.

The media badge is the only part that is already right. The `img_type` branches end in an `else` that sets `multiImageTag` to GONE, so every bind decides the badge's state. I want the rest of the row to behave the same way: the visible state after a bind should depend only on the entity passed in, never on what came before.

Take two entities bound into the same view in turn. Entity A has `top_text` "苹果", a price, a unit, an image URL and a non-null `tags_up`. Entity B has a null `top_text`, an empty `img` and a null `tags_up`. Under the present lines, after binding B the row still reads "苹果", still shows A's picture and still shows A's upper tags, next to whatever of B's fields were non-empty. Under the new lines, the name view is cleared, the image view holds no drawable and the upper tag row is GONE. The only thing on screen is what B actually carries.

For the five text fields, I want one small private helper that takes the `TextView` and the value. If `TextUtils.isEmpty` is true it sets the text to null, which a `TextView` treats as empty; otherwise it sets the value. I type the value parameter as `CharSequence`. That is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever string type the entity fields use. This turns five three-line if-blocks into five one-line calls and keeps the original trailing comments naming each field. The `this.locationText` qualifier goes away because there is nothing to disambiguate.

I clear the text rather than hide the view, and that choice matters. The row layout is a `RelativeLayout`, and siblings such as the price and unit are probably positioned relative to each other. Setting one of them to GONE could shift anchored siblings and change the row's geometry from entity to entity. An empty `TextView` keeps the layout stable and still shows nothing stale. The `isEmpty` check itself stays the same, so non-empty values are written exactly as before.

The image needs more than a cleared drawable. Universal Image Loader loads asynchronously. If A's request is still in flight when B binds with an empty URL, simply setting the drawable to null would lose: A's bitmap would arrive a moment later and be drawn into B's row. So the empty-URL path first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then `setImageDrawable(null)`. When a URL is present, the call stays as it is now. `PicUtil.PicUrlParse` receives the raw URL with the `px_200` dimension as both requested sizes, and the result goes to `displayImage`. Starting a new display on the same `ImageView` already supersedes the older task in that library, so the non-empty path needs no explicit cancel. I read the dimension once into a local instead of repeating the resource lookup twice on one line. The two calls return the same value, so the URL handed to the loader does not change.

I put the image logic in its own private method taking the URL as a `String`, since that is what `PicUrlParse` is already fed from `entity.img`. This keeps `setUpView` a readable list of "bind this field" steps. The comment that described the old write-only-when-non-empty rule becomes false, so I rewrite it. The new comment says that every field is rewritten on each bind, and it still records where the image URL comes from.

For the tags I cannot write a shared helper. The element type of `tags_up` and `tags_bottom` is whatever `MultipleTagView.setUpView` accepts, and I should not guess it, so each row keeps its own inline block. A null list now sets that `MultipleTagView` to GONE. A non-null list sets it to VISIBLE and then calls `setUpView`. The order matters: making the view visible first lets `setUpView` still hide or shrink itself if it does that internally for an empty list, which it probably does in some form. I keep the original order of bottom tags before upper tags, and I rewrite the comment above the block, which currently promises that a null list leaves the row as previously bound.

I also considered tying the rows' visibility to `placeholderView` or the other cached but unused views: `activityText`, `sellerText`, `favAddedTimeText` and `topDividerView`. The entity offers no data for them in this binding, and they are not written here today. Changing them would be guessing at layout intent unrelated to stale data, so they stay untouched.

The null-entity path stays as it is: the row goes GONE and the method returns. When a non-null entity is bound later, every field is now rewritten, so nothing from before the null bind can leak back. The click listener is still created per bind and captures the current `entity`, `type` and `channel`. It already reflects only the latest bind, and the comment describing that remains true. The statistics event names, the `channel_` prefix built from `YmtMainApp.sessionCount`, and the routing through `PluginWorkHelper.jump` are all unchanged.

For callers nothing changes in signature. `setUpView(MainPageListDataEntity, int, String)` keeps its parameters, and the adapter and the main-page helper call it the same way. The only observable difference is the one asked for. Fields that are empty on the current entity show as empty, the image is cleared when there is no URL, and a tag row whose list is null is hidden.

The header comment at the top of the file gets one more sentence stating the rebind guarantee. The class-level description is where someone reusing this view for another list would look, and the per-block comments that used to warn about stale data no longer exist.

A test should bind an entity with every field set, then bind a second entity into the same view with empty texts, an empty image URL and null tag lists. It should assert that each of the five text views has empty text, that the image view's drawable is null and that both tag views are GONE. A second case should bind a full entity after that and check that the tag views are VISIBLE again and the texts are populated. Where an image loader can be observed, a third check should confirm that a pending display task for the first URL is cancelled when the second bind has no image.

One edge case deserves a look. A string of only whitespace is not empty for `TextUtils.isEmpty`, so it is still written, as it is today; I do not trim. A value that is the literal text "null" likewise still shows. Both match current behavior for non-empty values and are outside this task.

@@ -2,7 +2,8 @@
  * Renders one recommended-product row from a list entity: image, name, price, unit, post time,
  * location, a media badge and two tag rows. A click on the row logs a statistics event and routes
  * to the entity's target URL. The constructors call initViews once to inflate the row, and
- * setUpView may be called repeatedly to rebind the same view.
+ * setUpView may be called repeatedly to rebind the same view. Every bind rewrites each field it
+ * owns, so a recycled row never keeps text, an image or tags from an earlier entity.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -105,32 +106,16 @@
         }
         itemLayout.setVisibility(View.VISIBLE);
 
-        // Each field is written only when non-empty, so an empty value leaves whatever text an
-        // earlier bind showed. The image URL comes from PicUtil.PicUrlParse, given the raw URL and
-        // the px_200 dimension as both requested sizes.
-        if (!TextUtils.isEmpty(entity.img)) {
-            ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(entity.img, YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_200), YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_200)), imageView);
-        }
-
-        if (!TextUtils.isEmpty(entity.top_text)) {
-            nameText.setText(entity.top_text);//货物名
-        }
-
-        if (!TextUtils.isEmpty(entity.middle_text_left_1)) {//货物价格
-            priceText.setText(entity.middle_text_left_1);
-        }
-
-        if (!TextUtils.isEmpty(entity.middle_text_left_2)) {//货物单位
-            unitText.setText(entity.middle_text_left_2);
-        }
-
-        if (!TextUtils.isEmpty(entity.middle_text_right)) {//货物发布日期
-            postTimeText.setText(entity.middle_text_right);
-        }
-
-        if (!TextUtils.isEmpty(entity.bottom_text)) {//货物发布地址
-            this.locationText.setText(entity.bottom_text);
-        }
+        // Every field is rewritten on each bind: an empty value clears the view instead of leaving
+        // whatever an earlier bind showed. The image URL comes from PicUtil.PicUrlParse, given the
+        // raw URL and the px_200 dimension as both requested sizes; an empty URL clears the image.
+        bindImage(entity.img);
+
+        bindText(nameText, entity.top_text);//货物名
+        bindText(priceText, entity.middle_text_left_1);//货物价格
+        bindText(unitText, entity.middle_text_left_2);//货物单位
+        bindText(postTimeText, entity.middle_text_right);//货物发布日期
+        bindText(locationText, entity.bottom_text);//货物发布地址
 
         // Type 2 shows the "多图" badge, type 3 the "视频" badge, and any other type hides the badge,
         // so this field is always reset on rebind.
@@ -145,12 +130,18 @@
             multiImageTag.setVisibility(View.GONE);
         }
 
-        // A null tag list skips the call and leaves that tag row as previously bound.
+        // A null tag list hides that tag row; a non-null one shows the row and rebinds its tags.
         if (entity.tags_bottom != null) {
+            bottomTags.setVisibility(View.VISIBLE);
             bottomTags.setUpView(entity.tags_bottom);
+        } else {
+            bottomTags.setVisibility(View.GONE);
         }
         if (entity.tags_up != null) {
+            upTags.setVisibility(View.VISIBLE);
             upTags.setUpView(entity.tags_up);
+        } else {
+            upTags.setVisibility(View.GONE);
         }
 
         // The listener captures entity, type and channel, so a click reports the data of the most
@@ -191,6 +182,34 @@
     }
 
     /**
+     * Writes the value into the text view, or clears the view when the value is empty, so that a
+     * rebind never leaves text from an earlier entity behind.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Loads the product image, or clears the image view when the entity has no image. Clearing
+     * also cancels a pending load for an earlier entity, so that its picture cannot arrive late
+     * and be drawn into this row.
+     */
+    private void bindImage(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int size = YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_200);
+        imageLoader.displayImage(PicUtil.PicUrlParse(url, size, size), imageView);
+    }
+
+    /**
      * Logs and swallows runtime errors from drawing children, so a bad child does not crash the
      * list.
      */
